When a directory entry shows up with a blank name, a missing designation or a broken photo, nothing on the object helps find out why. LiveStatus, LiveStatusCode, LiveStatusDate and Location have no setters, so rows filled column by column always leave them null. The employee's photo is looked up by empUserCode, which can be missing while empCode is present. Developers need a way to see which fields of an entry are unset or blank, and a short log-safe summary of it. That summary should flag a half-filled identity and leave out email and mobile values. Existing behaviour must not change.

The class is a plain holder for one directory entry. Each setter assigns its field directly, and each getter hands the field back unchanged. The header comment says it has no logic. Its own comments admit two awkward facts. First, LiveStatus, LiveStatusCode, LiveStatusDate and Location have only getters, so an object built through the setters leaves them null. Second, empCode and empUserCode are independent, so filling one does nothing for the other. Neither fact can be checked at runtime. Someone debugging an entry has to call fifteen getters and compare the results by hand.

This matters because of how the program uses these objects. The directory access code probably builds each entry from a cursor by calling the setters one column at a time. The view holder shows getEmpName and getDesignation and builds the photo URL from getEmpUserCode. If empUserCode comes back null, the URL ends in "null.jpg" and the placeholder image appears with no hint of the cause. A blank or whitespace-only column is just as silent. The kind of help I want is diagnostic: a way to ask an entry what it is missing, and a compact line that can go into a log.

I am not going to add a logger to the model itself. The file imports nothing today. A model class that writes to a log on every setter call would be noisy and would tie the data holder to one logging facility. Instead I return data and text the caller can log wherever it already logs. That keeps the setters and getters exactly as they are, which the cursor-reading code and the view holder depend on. It only needs java.util.ArrayList, Collections and List from the standard library, so the imports are the only new dependency.

I am also not building this as a general toString. A full dump would include Email and Mobile values, which have no place in routine log output. The summary I want is specific to this class's job. It names the identity fields, which are empCode, empUserCode and empName. It adds the grouping fields Company, GroupCompany and Department that the directory is organised by. Then it lists every field that is unset, and warns when the two codes disagree about being present. Email, Mobile and Photo still show up by name in the missing list when they are absent, but their values are never printed.

For the missing list I add a public getMissingFields method. It walks all fifteen fields in declaration order and collects the name of each one that is missing. Missing means null or whitespace-only. A small private static isMissing does that test, and a private addIfMissing keeps the walk to one line per field. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate a list that only describes the object. It is also empty when every field holds a value. Declaration order makes the output stable and easy to compare between entries. I place the method right after getLocation, next to the getter-only fields whose gaps it mostly exposes.

The summary method is describeForDiagnostics. It starts with "EmployeedirectoryInfo{" and appends the six chosen fields through a private appendField helper. A present value is wrapped in single quotes, so leading or trailing spaces stay visible. A field that was never set prints as null without quotes, so it can be told apart from the text "null". The helper writes a ", " separator unless the builder currently ends in the opening brace. After the fields it appends ", missing=" followed by the list's own string form, then an optional warning, then the closing brace.

The warning covers the one relationship the comments already call out. If empUserCode is missing while empCode is set, the summary says so and notes that photo lookups use empUserCode. If empCode is missing while empUserCode is set, it says that instead. If both are missing, the missing list already names both, so no extra warning is written. If both are present, there is nothing to warn about. I do not compare the two values, because nothing in the class says they must be equal.

Take an entry filled by every setter with non-blank values, which is what a complete cursor row should give. Today there is no way to ask it anything short of reading each getter. With the new lines, getMissingFields returns [LiveStatus, LiveStatusCode, LiveStatusDate, Location], the four fields that have no setter. The summary carries that list and no warning.

Now take an entry where only setEmpCode("E102") and setEmpName("Sample") were called. Today the view holder would show the name and quietly request a photo path ending in null.jpg. With the new lines, the summary starts "EmployeedirectoryInfo{empCode='E102', empUserCode=null, empName='Sample', Company=null, GroupCompany=null, Department=null". It continues with missing=[Company, Department, Designation, Email, GroupCompany, LiveMessage, LiveStatus, LiveStatusCode, LiveStatusDate, Location, Mobile, Photo, empUserCode]. It ends with the empUserCode warning.

There are a few edge cases. A value of "   " counts as missing in the list but is printed as '   ' in the summary, so both facts are visible. A value that itself contains a single quote is printed as is. That is acceptable for a log line that nobody parses. Calling either method never writes to a field, so calling it before or after the setters changes nothing about what the getters return.

Four comments become false or incomplete and need mending. The header says the class has no logic. That is no longer quite true, so it should mention the read-only diagnostic helpers. The class javadoc gains a sentence pointing at the two new public methods. The Live field comment gains a note that getMissingFields always lists those fields for an object filled only through setters. The empCode and empUserCode comment should mention the summary's warning. The comment above the getters stays accurate, because the getters themselves do not change.

No caller has to change. The new methods are additive, the field names and accessor signatures are untouched, and no stored format or server contract is involved. The cursor-reading code compiles as before. The view holder gets exactly the same strings from getEmpName, getDesignation and getEmpUserCode.

A test should pin down several things. A freshly constructed object reports all fifteen names in declaration order. An object filled through every setter reports exactly the four getter-only names. A whitespace-only value counts as missing but is printed quoted. The empUserCode warning appears only when empCode is present and empUserCode is not, and the reverse warning only in the mirror case. Neither warning appears when both codes are missing or both are present. The summary never contains the Email or Mobile values passed to the setters. Calling getMissingFields and then trying to add to the result throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
- * Plain data holder for one directory entry: private fields with public accessors and no logic.
+ * Plain data holder for one directory entry: private fields with public accessors, plus read-only
+ * diagnostic helpers that report which fields are unset and never modify any field.
  * Most fields have both a getter and a setter. LiveStatus, LiveStatusCode, LiveStatusDate and
  * Location have only getters.
  */
 package com.ralvivan.hrms.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One employee of the directory (getEmployeeListGroupCompanyWise and tb_employeeDirectory).
+ * getMissingFields and describeForDiagnostics help trace entries that show up incomplete, without
+ * putting Email or Mobile values into log output.
  */
 public class EmployeedirectoryInfo {
 
@@ -25,7 +32,7 @@
     private String LiveMessage;
     /**
      * These three Live fields and Location have no setter, so an object built only through the
-     * setters leaves them null.
+     * setters leaves them null, and getMissingFields always lists them for such an object.
      */
     private String LiveStatus;
     private String LiveStatusCode;
@@ -35,13 +42,37 @@
     private String Photo;
     /**
      * empCode and empUserCode are separate fields with separate setters, and setting one does not
-     * fill the other.
+     * fill the other. describeForDiagnostics warns when only one of them holds a value.
      */
     private String empCode;
     private String empName;
     private String empUserCode;
 
     /**
+     * Treats a field as missing when it is null or holds only whitespace; the cursor columns the
+     * directory is read from may come back as either.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends one field to a diagnostic summary, quoting present values so that leading or
+     * trailing spaces stay visible, and writing null for a field that was never set.
+     */
+    private static void appendField(StringBuilder out, String name, String value) {
+        if (out.length() > 0 && out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=');
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append('\'').append(value).append('\'');
+        }
+    }
+
+    /**
      * Each getter returns its field as it is, with no defaulting, so a field that was never set
      * reads as null.
      */
@@ -109,6 +140,36 @@
         return Location;
     }
 
+    /**
+     * Lists the names of the fields that are null or blank, in declaration order. The result is
+     * unmodifiable and empty when every field holds a value. Reading it changes no field.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Company", Company);
+        addIfMissing(missing, "Department", Department);
+        addIfMissing(missing, "Designation", Designation);
+        addIfMissing(missing, "Email", Email);
+        addIfMissing(missing, "GroupCompany", GroupCompany);
+        addIfMissing(missing, "LiveMessage", LiveMessage);
+        addIfMissing(missing, "LiveStatus", LiveStatus);
+        addIfMissing(missing, "LiveStatusCode", LiveStatusCode);
+        addIfMissing(missing, "LiveStatusDate", LiveStatusDate);
+        addIfMissing(missing, "Location", Location);
+        addIfMissing(missing, "Mobile", Mobile);
+        addIfMissing(missing, "Photo", Photo);
+        addIfMissing(missing, "empCode", empCode);
+        addIfMissing(missing, "empName", empName);
+        addIfMissing(missing, "empUserCode", empUserCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -148,4 +209,27 @@
     public void setEmpUserCode(String empUserCode) {
         this.empUserCode = empUserCode;
     }
+
+    /**
+     * Builds a one-line summary for log output: the identity and grouping fields, the names of all
+     * missing fields, and a warning when only one of empCode and empUserCode holds a value.
+     * Email and Mobile values are never included; they appear only by name when missing.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder out = new StringBuilder("EmployeedirectoryInfo{");
+        appendField(out, "empCode", empCode);
+        appendField(out, "empUserCode", empUserCode);
+        appendField(out, "empName", empName);
+        appendField(out, "Company", Company);
+        appendField(out, "GroupCompany", GroupCompany);
+        appendField(out, "Department", Department);
+        out.append(", missing=").append(getMissingFields());
+        if (isMissing(empUserCode) && !isMissing(empCode)) {
+            out.append(", warning='empUserCode missing while empCode is set; photo lookups use empUserCode'");
+        } else if (isMissing(empCode) && !isMissing(empUserCode)) {
+            out.append(", warning='empCode missing while empUserCode is set'");
+        }
+        out.append('}');
+        return out.toString();
+    }
 }
